The statistics page can call `nativeJs.callback`, but no name ever has a handler, so every call does nothing. To refresh or change the query, the user must leave the screen and open it again.

Make `nativeJs.callback("reload", arg)` work. An empty `arg` repeats the current query. A JSON object with `params`, and optionally `module`, switches to that query, and later reloads and a recreated screen keep using it. Ignore an unusable argument, and ignore calls made while statistics are still loading. Screens opened with today's extras must behave as before.

The bridge between the page and the activity is half built. `callback` looks a name up in `callbacks`, runs what it finds and removes it. The map is private, starts as an empty `HashMap`, and nothing puts an entry into it. So `containsKey` is false for every name the page can send, and the call returns without effect.

The request side has a matching limit. `loadStatistics` reads the `params` and `module` extras straight from the intent each time, so the query is fixed when the screen opens. Even a working handler could only repeat that query. Two things are needed: a handler the page can reach, and a place to hold the query in use that can differ from the intent.

I keep the existing entry point and do not add a second `@JavascriptInterface` method. The map and the `WebViewCallBack` interface already describe named, one-shot handlers taking one string, which is the shape a reload needs. The page calls `callback` with the name `reload`, and the string carries the new query or is empty. That name becomes part of the contract with the page, so it has to stay stable.

The one-shot rule also solves repeated taps. If the handler is registered only when a request has ended, then taking it out of the map closes the door until the next response. `StatisticsRequestCallback` and `StatisticsResponseCallback` both call `callSetData` and then `hideLoading`, so `hideLoading` is the natural place to register it. The rule becomes easy to state: while the loading dialog is up, a reload is ignored. I do not need a separate busy flag, and two responses for different queries cannot race each other to the page.

That depends on the failure path of those two classes also reaching `hideLoading`. It probably does, since otherwise the dialog would stay up after an error, but it should be checked. If some path skips it, reload stays closed exactly as long as the dialog stays open, which is at least consistent.

The order inside `callback` has to change. Today it runs the handler and removes the name afterwards. A handler that registers itself again while it runs would have its new entry deleted straight away. The reload handler does exactly that when it refuses an argument. Removing first and running what was removed fixes this, and it turns the lookup and the removal into one step, so two quick calls cannot both get the same handler.

Threads matter as well. The comment on `callback` says the WebView calls it on its JavaScript thread, while `hideLoading` probably runs on the main thread because it dismisses a dialog. A bare `HashMap` shared that way is unsafe, so I wrap it with `Collections.synchronizedMap`. I prefer that to `ConcurrentHashMap` because the latter throws on a null key, and a page passing null as the name gets silence today and should still get it. The handler itself goes through `runOnUiThread`, since it shows a dialog and changes the query fields.

The query moves into two fields, `queryParams` and `queryModule`, filled from the extras in `onCreate`. `loadStatistics` tests those fields where it tested the extras, with the same rule that both must be present and the model is used otherwise. A screen opened with both extras sends the same two strings as now, and a screen opened with only the `data` model still takes the model branch.

Take a screen opened with `params` equal to `{"month":"5"}` and `module` equal to `sales`. When the page calls `callback("reload", "")` today, `containsKey("reload")` is false and nothing happens. With the new lines, once the first response is in, the handler is found and removed, the blank argument skips parsing, and `loadStatistics` sends `{"month":"5"}` with `sales` again. A second identical call before the response finds no entry and is dropped.

Now let the page pass an object whose `params` is the string `{"month":"6"}` and which has no `module`. Today that is lost in the same way. Afterwards `queryParams` becomes `{"month":"6"}`, `queryModule` stays `sales`, and the request goes out with that pair. A later reload with an empty argument repeats month 6, not month 5, because the fields hold the query in use. On a screen opened with only the model there is no module to fall back on, so the page has to send both parts.

Unusable arguments need a decision. Text such as `abc` makes the `JSONObject` constructor throw, an object without `params` has nothing to ask for, and an explicit JSON null must not turn into the word null, which is why I test with `isNull` before reading. In all these cases I keep the current query and send nothing. Repeating the old query instead would show old figures as if they answered the new question. No response will follow a refused call, so the handler must be registered again on the spot, or one bad argument would disable reload for good.

Recreation would quietly undo the page's choice, since `onCreate` would read the original extras again. I save both strings in `onSaveInstanceState` and let them override the extras when a saved state exists. The state keys have names of their own so they are unlikely to clash with anything the base class stores, and the extras remain the default if a key is absent. Only the query is saved, not the statistics: the response can be large, and a recreated screen requests it anyway.

Two small edges remain. Because the handler is posted to the main thread, the screen may already be closing when it runs, and showing a dialog then can fail, so the reload stops if `isFinishing` is true. And a page that asks for a reload from inside its own handling of new data may be a moment too early, since the handler is registered just after the data is handed over. That call is dropped like any other made during loading, and the page can ask again.

Tests should pin the query strings that reach `statistics`. I would cover an empty reload, one with only `params`, one with both parts, and one on a model-only screen that lacks a module. Then come the refusals, each followed by a valid reload to prove the handler is still there. Two calls before a response must give one request. Last, a recreation after a changed query must ask for the changed query, and an unknown or null name must still do nothing.

@@ -4,7 +4,9 @@
  * extras or from the serialized "data" model, while a loading dialog shows. Results reach the page
  * through callSetData, which runs setData at once when pageLoaded is true and otherwise queues the
  * script in pendingJs. The page can call back through the "nativeJs" object, whose callback method
- * runs a handler registered under a name and then removes it.
+ * takes out the handler registered under a name and runs it on the main thread. The only name served
+ * is "reload", which requests statistics again, with a new query if its argument holds one. It is
+ * ignored while a request is running, and the query in use survives recreation of the screen.
  */
 package com.dalrinor.workspace.datacenter.activity;
 
@@ -21,11 +23,14 @@
 import com.dalrinor.workspace.hub.WorkspaceManager;
 import com.dalrinor.workspace.utils.OrientationHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataSheetActivity extends BasicBarActivity {
 
@@ -44,10 +49,32 @@
     private OrientationHelper shareHelper;
 
     /**
-     * One-shot handlers keyed by name; because callback removes an entry after running it, a
-     * repeated name does nothing unless it is registered again.
-     */
-    private HashMap<String, WebViewCallBack> callbacks = new HashMap<>();
+     * Name the page passes to nativeJs.callback to have statistics requested again.
+     */
+    private static final String CALLBACK_RELOAD = "reload";
+
+    /**
+     * The two parts of a raw query, named alike in the intent extras and in a reload argument.
+     */
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_MODULE = "module";
+
+    private static final String STATE_PARAMS = "statistics_params";
+    private static final String STATE_MODULE = "statistics_module";
+
+    /**
+     * The raw query in use: the extras at first, later whatever the page asked for. While either
+     * part is null, requestModel is used instead.
+     */
+    private String queryParams;
+    private String queryModule;
+
+    /**
+     * One-shot handlers keyed by name; because callback removes an entry before running it, a
+     * repeated name does nothing unless it is registered again. Synchronized because page calls
+     * arrive on the JavaScript thread.
+     */
+    private final Map<String, WebViewCallBack> callbacks = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Decides in callSetData whether a script runs now or waits in pendingJs.
@@ -62,24 +89,61 @@
 
     /**
      * Exposed to page scripts as nativeJs.callback; the WebView calls it on its JavaScript thread,
-     * not on the main thread.
+     * not on the main thread, so the handler is passed on to the main thread.
      */
     @JavascriptInterface()
     public void callback(String name, String params) {
-        if (callbacks.containsKey(name)) {
-            callbacks.get(name).onResponse(params);
-            callbacks.remove(name);
-        }
-    }
-
-
-    /**
-     * Exceptions from dismissing are swallowed, so repeated calls don't propagate errors.
+        WebViewCallBack handler = callbacks.remove(name);
+        if (handler != null) {
+            runOnUiThread(() -> handler.onResponse(params));
+        }
+    }
+
+
+    /**
+     * Exceptions from dismissing are swallowed, so repeated calls don't propagate errors. The
+     * request is over at this point, so the page may ask for a reload again.
      */
     final void hideLoading() {
         try {
             loadingHelper.dismissLoading();
         } catch (Exception e) {
+        }
+        callbacks.put(CALLBACK_RELOAD, this::reload);
+    }
+
+    /**
+     * Requests statistics again; a blank argument repeats the query in use.
+     */
+    private void reload(String argument) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasQuery = argument != null && !argument.trim().isEmpty();
+        if (hasQuery && !readQuery(argument)) {
+            // No request starts, so no response will register the handler again.
+            callbacks.put(CALLBACK_RELOAD, this::reload);
+            return;
+        }
+        loadStatistics(requestModel);
+    }
+
+    /**
+     * Takes over the query in a reload argument. Without a module the current one is kept. Returns
+     * false, leaving the query as it was, when the argument is unusable.
+     */
+    private boolean readQuery(String argument) {
+        try {
+            JSONObject query = new JSONObject(argument);
+            String module = query.isNull(KEY_MODULE) ? queryModule : query.getString(KEY_MODULE);
+            if (query.isNull(KEY_PARAMS) || module == null) {
+                return false;
+            }
+            queryParams = query.getString(KEY_PARAMS);
+            queryModule = module;
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -129,6 +193,13 @@
         // requestModel may be null when the screen is started with the "params" and "module"
         // extras, and loadStatistics then does not use it.
         requestModel = (StatisticsRequestModel) getIntent().getSerializableExtra("data");
+        queryParams = getIntent().getStringExtra(KEY_PARAMS);
+        queryModule = getIntent().getStringExtra(KEY_MODULE);
+        if (savedInstanceState != null) {
+            // The page may have changed the query before the screen was recreated.
+            queryParams = savedInstanceState.getString(STATE_PARAMS, queryParams);
+            queryModule = savedInstanceState.getString(STATE_MODULE, queryModule);
+        }
         // Must be created before loadStatistics, which shows the dialog immediately.
         loadingHelper = new LoadingDialog(this);
         loadStatistics(requestModel);
@@ -147,15 +218,22 @@
         shareHelper.stopListening();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMS, queryParams);
+        outState.putString(STATE_MODULE, queryModule);
+    }
+
     private void loadStatistics(StatisticsRequestModel model) {
         showLoading3();
 
-        // The raw params path is taken only when both extras are present; otherwise the model path
-        // is used.
-        if (getIntent().getStringExtra("params") != null && getIntent().getStringExtra("module") != null) {
+        // The raw params path is taken only when both parts of the query are present; otherwise the
+        // model path is used.
+        if (queryParams != null && queryModule != null) {
             WorkspaceManager.getInstance().getDataManager().statistics(
-                    getIntent().getStringExtra("params"),
-                    getIntent().getStringExtra("module"),
+                    queryParams,
+                    queryModule,
                     new StatisticsResponseCallback(this)
             );
         } else {
